After someone adds a habit, the list gives no hint of where it went. The habits are sorted, so the new row can land anywhere, even off screen, and the user has to scroll around to check that it was saved.

When exactly one habit has appeared since the list was last shown, bring its row into view and briefly fade it in. This should also work if the screen was rebuilt, for example by a rotation, while the habit was being added. The first load, removals, plain updates and several habits arriving together should not move the list. The empty-state message must behave as it does now.

Each time the habit list arrives, the observer sorts it with HabitComparator(1) and then HabitComparator(0), hands the result to the adapter and calls notifyDataSetChanged. After that it hides the loading bar and deals with the empty-state message. Nothing compares the new list with the one before it, so the screen cannot tell a list with one more habit from a list where only a detail changed.

That matters because the position of a new habit is decided by the comparators and not by when it was added. A user with a long list who adds one habit may well find it in the middle or at the end, outside the visible part. The present code redraws every row, so there is not even an insertion animation to catch the eye. The user has to hunt for the row to be sure it exists.

To know what is new, I need to remember what was there before, and ids are enough for that. They are Long values already used to open a habit, and they survive a rename or any other change to a habit, which comparing whole objects might not. So the fragment keeps the set of ids from the last list it showed, in shownHabitIds, and replaces that set with every list.

Where this memory lives is the important part. The add action probably leads to another screen, which means this fragment's view is destroyed and built again on return. The binding is cleared in onDestroyView for good reason, but the ids must not be cleared with it, or every return would look like a first load. They hold no reference to any view, so keeping them in the fragment leaks nothing.

A rotation while the user is filling in the new habit goes further and replaces the fragment itself. I therefore write the ids in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view; reading the ids early means a second rotation still has something to save. The cost is one long per habit, which is small for a list a person maintains by hand.

The set is nullable, and null means that no list has been shown yet. An empty set means something else: a list was shown and it had nothing in it. Keeping the two apart makes the first load quiet while a user's very first habit still gets its fade. If I started from an empty set, a user with a single habit would see it animate on every fresh start.

Take a concrete case. The last list had ids 4, 7 and 2 in that order, and a habit with id 9 is added that sorts between 7 and 2. Under the present lines the adapter receives 4, 7, 9, 2, redraws all four, and the observer does nothing more for the new one. Under the new lines the previous set is 4, 7, 2, the only id missing from it is 9, its position is 2, and the list scrolls to position 2 and fades that row in.

A second case shows when to stay still. If the set is 4, 7, 2 and the next list holds 4, 7, 2, 9 and 11, two habits are new. There is no single row to point at, and picking one of them would be arbitrary, so singleOrNull yields null and the list keeps its place. The same holds when 7 disappears, since no id is new. In both cases the stored set is still replaced, so the next comparison starts from what is actually on screen.

Updating the set before any of the early returns also covers an update that comes in two steps. On return the observer may first get the older list and only then the one with the new habit. The first comparison finds nothing, the second finds one id, and a third identical list finds nothing again, so the row is revealed once and not on every later update.

A tempting alternative is to replace notifyDataSetChanged with a computed diff, which would give insertion animations. I decide against it. It would not scroll to a row that is off screen, and it would do nothing useful when the view and adapter are new. It would also stop rebinding unchanged rows, and whether the adapter tolerates that would still have to be checked. Having the add screen pass back an id would be another way, but it would tie two screens together for something this one can work out alone.

The fade needs some care with timing. Just after notifyDataSetChanged and scrollToPosition the row has not been laid out, so asking the layout manager for it at once would probably return null or an old view. I post the lookup on the RecyclerView so that it runs after the pending layout. If the row is still not there, the null-safe call skips the fade, and the scroll has already done the more useful half.

A posted action can also run after the user has left the screen. It therefore works with the RecyclerView it captured and does not go through the binding, which may be null by then. For the same reason the shared fade helper reads the duration from the resources of the view it animates; the fragment's own resources require it to be attached, and that is not certain at that moment.

The empty state already builds an alpha animation from 0 to 1, so the same helper serves both. I move the message handling into its own function with its order intact: visibility is read before it is set, the fade runs only when the message goes from hidden to shown, and the text and the null icon are set every time. It keeps the medium duration, while a revealed row uses the long one because it has to be noticed among other rows.

A test should start with enough habits to fill more than one screen, add one that sorts near the end, and check that its row is visible on return. The same test with a recreated activity pins down the saved ids, and one with two habits inserted together should find the list unmoved. The screen test that waits for HabitsFragment with the names equal to just "Run" concerns the content of the list, which stays as it is, since sorting and the adapter's data are not touched.

@@ -2,8 +2,10 @@
  * Shows the user's habits in a sorted list, with a loading bar and an empty-state message, and
  * lets the user open a habit or start adding a new one. onCreateView inflates and binds the
  * layout. onViewCreated gets the view model, observes its repository's habit list and sets up the
- * adapter and click listener. Each list update re-sorts the habits and redraws the adapter. The
- * binding is only valid between onCreateView and onDestroyView.
+ * adapter and click listener. Each list update re-sorts the habits and redraws the adapter. When
+ * exactly one habit is new since the last list, its row is scrolled into view and faded in. The ids
+ * needed for that outlive the view and are kept in the saved state, while the binding is only valid
+ * between onCreateView and onDestroyView.
  */
 package com.tellaria.habittracker.fragments
 
@@ -30,6 +32,13 @@
 
 class HabitsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved state key for the ids of the habits that were last shown
+         */
+        const val SHOWN_HABIT_IDS = "shown_habit_ids"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView so the fragment does not hold on to a
      * destroyed view tree; the !! reads below rely on the view being alive.
@@ -42,8 +51,18 @@
      */
     private lateinit var habitsAdapter : HabitsAdapter
 
+    /**
+     * Ids of the habits in the last list shown, or null before the first list arrives. Unlike the
+     * binding, this is kept when the view is destroyed, so that a habit added on another screen is
+     * still recognised as new when the user returns.
+     */
+    private var shownHabitIds : Set<Long>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated and saved
+        // again on the back stack without its view being built in between.
+        shownHabitIds = savedInstanceState?.getLongArray(SHOWN_HABIT_IDS)?.toSet()
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked, so the
         // add action would never appear.
         setHasOptionsMenu(true)
@@ -63,6 +82,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first list, so that a restored fragment can still tell
+        // "no list yet" from "an empty list".
+        shownHabitIds?.let { outState.putLongArray(SHOWN_HABIT_IDS, it.toLongArray()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,26 +101,13 @@
             val habitList = it.sortedWith(HabitComparator(1))
                 .sortedWith(HabitComparator(0))
             habitsAdapter.habits = habitList
-            // The whole list is replaced, so the adapter redraws every row.
+            // The whole list is replaced, so the adapter redraws every row. That alone does not
+            // show which habit is new; revealAddedHabit does.
             habitsAdapter.notifyDataSetChanged()
 
             binding!!.loadingBar.hide()
-
-            val empty = it.isEmpty()
-            // This is read before the visibility changes, so the fade runs only when the message
-            // goes from hidden to shown. If the list was already empty and stays empty, the
-            // animation does not restart.
-            val gone = binding!!.emptyState.root.visibility == View.GONE
-            binding!!.emptyState.root.visibility = if (empty) View.VISIBLE else View.GONE
-            //Fade the message in when it was hidden before
-            if (gone && empty) {
-                val alpha = AlphaAnimation(0.0f, 1.0f)
-                alpha.duration = resources.getInteger(android.R.integer.config_mediumAnimTime)
-                    .toLong()
-                binding!!.emptyState.root.startAnimation(alpha)
-            }
-            binding!!.emptyState.messageText.text = getString(R.string.no_habits_message)
-            binding!!.emptyState.messageIcon.setImageDrawable(null)
+            showEmptyState(habitList.isEmpty())
+            revealAddedHabit(habitList)
         })
 
         // The adapter receives the view model's icon registry.
@@ -119,6 +132,47 @@
         }
     }
 
+    /**
+     * Shows the empty-state message when there are no habits and hides it otherwise.
+     */
+    private fun showEmptyState(empty : Boolean) {
+        val emptyState = binding!!.emptyState
+        // This is read before the visibility changes, so the fade runs only when the message
+        // goes from hidden to shown. If the list was already empty and stays empty, the
+        // animation does not restart.
+        val gone = emptyState.root.visibility == View.GONE
+        emptyState.root.visibility = if (empty) View.VISIBLE else View.GONE
+        //Fade the message in when it was hidden before
+        if (gone && empty) {
+            fadeIn(emptyState.root, android.R.integer.config_mediumAnimTime)
+        }
+        emptyState.messageText.text = getString(R.string.no_habits_message)
+        emptyState.messageIcon.setImageDrawable(null)
+    }
+
+    /**
+     * Scrolls to the habit that is new since the last list and fades its row in. The list stays
+     * where it is on the first load, and when no habit or more than one habit is new.
+     */
+    private fun revealAddedHabit(habitList : List<Habit>) {
+        val previousIds = shownHabitIds
+        // Replaced on every update, so a habit is revealed only once.
+        shownHabitIds = habitList.map { habit -> habit.id }.toSet()
+        if (previousIds == null) return
+
+        val added = habitList.singleOrNull { habit -> habit.id !in previousIds } ?: return
+        val position = habitList.indexOfFirst { habit -> habit.id == added.id }
+        val recyclerView = binding!!.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row exists only after the pending layout. The view may be destroyed by then, so this
+        // uses the captured RecyclerView and not the binding.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(position)?.let { row ->
+                fadeIn(row, android.R.integer.config_longAnimTime)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(Menu.NONE, R.id.addHabit, Menu.NONE, R.string.add_habit)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -130,6 +184,16 @@
         if (item.itemId != R.id.addHabit) return super.onOptionsItemSelected(item)
         findNavController().navigate(R.id.action_habitsFragment_to_habitFormFragment)
         return true
+    }
+
+    /**
+     * Fades a view in over the duration held by the given integer resource. The view's own
+     * resources are used, so this is safe even when the fragment is no longer attached.
+     */
+    private fun fadeIn(view : View, durationRes : Int) {
+        val alpha = AlphaAnimation(0.0f, 1.0f)
+        alpha.duration = view.resources.getInteger(durationRes).toLong()
+        view.startAnimation(alpha)
     }
 
     /**
